The conference settings test only ever switches moderation on and then checks that the stored conference is moderated. It never checks the way back, so it would still pass if the conference were moderated all along or could not be made unmoderated again. The test should also cover turning moderation off for a conference that was saved as moderated, because users need both directions to reach the server.

The test picks position 1 in the moderation dialog, confirms, waits for the screen to go, and finishes with a single `assertTrue` on `isModerated`. That one read is all the evidence it has. If the stored configuration is already moderated before the screen opens, the assertion holds even when the save does nothing. The same is true if every choice is stored as moderated, because position 1 is the only one ever picked.

One remedy is to assert that the conference is unmoderated before the first choice. That would make the test depend on the server's initial configuration, which these lines do not establish, and it would still leave switching off untested. I prefer to continue from the state the test has just confirmed: open the settings again, pick position 0, confirm, and read the configuration back. Both results then come from choices the test makes itself. Position 0 probably means unmoderated, since it is the entry before the moderated one, and the new assertion pins that meaning down.

Take a save that does nothing while the server holds `isModerated` as true. Today the only read gives true and the test passes. With the second pass, the first read still gives true, but the read after picking position 0 also gives true, so `assertFalse` fails. With a working save the two reads give true and then false, and the test passes. If the stored value starts as false and saving does nothing, the first assertion already fails, as it does now.

The second pass needs care with the dialog. `ShadowDialog.getLatestDialog()` can still return the dialog from the first pass, and I do not want to rely on that one having been dismissed. I therefore remember the latest dialog just before the second click, and wait for one that is a different object and is showing. This assumes that each click builds a new dialog, which is probably so. The reopened screen also gets its own `shown` lookup after its main container is visible, so the click does not go to the instance from the first pass. Whether `open` can be called from wherever the first save leaves the app still has to be checked by running the test; I expect it can, as it takes only the activity and the menu title.

Both reads ask the controller for the same conference, so I put that call in a small local function, `storedAsModerated`. It makes a fresh blocking call each time, so the second assertion cannot reuse the first answer. I keep this in the same test because the second half needs the moderated conference that the first half saves. Two comments have to follow: the file header should describe the second pass, and the remark about position 1 should refer to the first assertion, because the last one now expects the opposite.

@@ -2,7 +2,8 @@
  * Turns collaboration on, creates a SIP account and waits for it to be active, then opens the
  * conference settings. Once loading is done, it picks the second moderation choice and confirms
  * with the OK menu item. It then checks through the collaboration controller that the stored
- * conference configuration is moderated.
+ * conference configuration is moderated. After that it opens the settings again, saves the first
+ * moderation choice and checks that the stored configuration is no longer moderated.
  */
 package com.lanvino.voip.ui.main.settings.collaboration
 
@@ -20,6 +21,7 @@
 import com.lanvino.voip.ui.main.misc.EScreenList
 import com.lanvino.voip.ui.main.settings.SettingsMenu.open
 import com.lanvino.voip.ui.main.settings.SettingsMenu.shown
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,7 +50,7 @@
         }
         val screen = shown(main, EScreenList.COLLAB_SETTINGS)!!
         screen.layout.findViewById<View>(R.id.collab_settings_conference_moderation).performClick()
-        // Position and id 1 pick the second entry of the dialog's list, which the last assertion
+        // Position and id 1 pick the second entry of the dialog's list, which the first assertion
         // expects to mean moderated; no clicked view is passed.
         Host.await("the moderation choice") { ShadowDialog.getLatestDialog()?.isShowing == true }
         (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 1, 1)
@@ -59,6 +61,28 @@
         // The screen being gone is the sign that saving ended, so the read-back comes after it.
         Host.await("the saved settings") { shown(main, EScreenList.COLLAB_SETTINGS) == null }
         // blockingGet waits on the controller's Rx call for the stored conference configuration.
-        assertTrue(BriaGraph.collaborationController.rx().getConferenceConfig("alice@example.com").blockingGet().isModerated)
+        fun storedAsModerated() =
+            BriaGraph.collaborationController.rx().getConferenceConfig("alice@example.com").blockingGet().isModerated
+        assertTrue(storedAsModerated())
+
+        // The way back: the conference is known to be moderated now, so only a second save that
+        // really reaches the server can make it unmoderated.
+        open(main, app.getString(R.string.tCollabConferenceSettings))
+        Host.await("the reloaded settings") {
+            shown(main, EScreenList.COLLAB_SETTINGS)?.layout?.findViewById<View>(R.id.collab_settings_main_container)?.visibility == View.VISIBLE
+        }
+        val reopened = shown(main, EScreenList.COLLAB_SETTINGS)!!
+        // The dialog of the first choice may still be the latest one, so the wait is for another.
+        val earlierDialog = ShadowDialog.getLatestDialog()
+        reopened.layout.findViewById<View>(R.id.collab_settings_conference_moderation).performClick()
+        Host.await("the second moderation choice") {
+            ShadowDialog.getLatestDialog()?.let { it !== earlierDialog && it.isShowing } == true
+        }
+        // Position and id 0 pick the first entry, which is expected to mean unmoderated.
+        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 0, 0)
+        reopened.onMenuItemClick(RoboMenuItem(R.id.collab_settings_menu_ok))
+
+        Host.await("the settings saved again") { shown(main, EScreenList.COLLAB_SETTINGS) == null }
+        assertFalse(storedAsModerated())
     }
 }
